On the emergency contacts screen, any error wipes out the contact list, even when contacts are present in the state. Someone who opens the screen to call a relative then sees a single line of text instead of the number they need. There is also no way to try again from the screen itself.

Keep contacts that are already loaded visible and usable when an error is set, with the error message still clearly shown. Let people pull down to reload, whether the screen shows contacts, the empty view or the error. The add button should stay hidden during an error.

The content area chooses what to draw with a `when` whose first branch is `uiState.isError -> Error()`. Contacts are considered only after that, so an error always wins. The comment above the branches says so outright: an error replaces the content even if contacts are present. For most lists that would be a mild annoyance, but the whole point of this one is reaching someone quickly, and the phone and email callbacks hang off the cards that disappear.

Take a state with two contacts and `isError = true`. Under the present branches the first condition matches, `Error()` is drawn, and neither contact appears even though both sit in `uiState.contacts`. With the order I want, the non-empty list is checked first, so both cards are drawn and the message sits above them. With an empty list and `isError = true`, both versions show the message alone. With an empty list and no error, both show `ZeroContacts()`. Only the combination of contacts and an error changes its branch.

The second gap is recovery. The comment on `Error` describes a fixed message with no retry action, and the message is just a `Text` inside a `Row`. The screen does call `onScreenEnterOrReenter` on entry and on every return, so the practical way to try again is to leave and come back. That is not something a user would guess from the message.

I settle on pull to refresh rather than a retry button. A button needs a label or an icon with a description, and I have no suitable string at hand; hard-coding English text would break the way every other text here goes through `stringResource`. The pull gesture needs no words, it is familiar on list screens, and the Material library this screen already uses for its theme and text provides it. It does carry an experimental marker, so I keep the opt-in on one private composable instead of letting it spread to the public ones.

For the reload itself I reuse `viewModel::onScreenEnterOrReenter`. It already serves both the first entry and a return, so it is probably safe to call repeatedly and probably fetches the contacts again. That needs checking in the view model, along with whether a failed load leaves `contacts` populated. If a failure clears the list, the new branch order has nothing to preserve and the view model needs its own follow-up. The screen should honour whatever the state gives it in either case.

I consider remembering the last non-empty list inside the composable, so that contacts survive even if the state drops them. I reject that. The content function renders a given `UiState`, and a hidden copy of the contacts could bring back one that has been deleted. Stale data of that sort belongs to whoever owns the state, not to the drawing code.

The message goes above the scrolling cards rather than inside the same scrolling column. If it were the first scrolling item, a reload that fails while the user is further down the list would place it off screen, and they would not learn that the data may be out of date. Pinned, it is visible at any scroll position. There is a side benefit: `Contacts` stays at the same spot in the composition when `isError` flips, so its remembered scroll position survives, whereas today the list is swapped out and starts again at the top.

The gesture depends on nested scrolling, which shapes the layout more than I would like. The pull modifier only hears drags that a scrollable child passes up to it. The contact column scrolls, but it is only as tall as its cards, so a drag starting in the blank space under one short card would do nothing. Making that column fill the available size before the scroll modifier fixes this, and the cards still begin at the top because the column arranges its children with `Arrangement.Top`.

The error text and the empty view do not scroll from here at all, so they need a scrollable wrapper. Putting `ZeroContacts` in a plain `verticalScroll` would hand it an unbounded height, which collapses any fill-height layout and crashes if it scrolls vertically itself. I use a `LazyColumn` with a single item sized through `fillParentMaxSize` instead. The content inside still gets a bounded height equal to the viewport and keeps its top-start alignment, so its appearance should not shift, while drags reach the pull handler.

Loading needs some care. `PctyScaffold` already receives `isLoading` and presumably draws its own indicator, so a spinner held open by the pull component would duplicate it. I therefore keep `refreshing` at false: the indicator follows the finger, triggers on release past the threshold, and slides back while the scaffold takes over. The gesture is off while `isLoading` is true. I also check the same condition inside the refresh callback, because a load can begin halfway through a drag and the release would otherwise ask for a second one.

`EmergencyContactsScreenContent` is public, so the refresh callback goes at the end of its parameters as a nullable with a null default. The callers I can think of, the previews included, pass six callbacks inside the parentheses and keep compiling. Null means the pull is disabled, which I prefer to an empty lambda: a gesture that animates and then does nothing would mislead. A caller using trailing-lambda syntax for the final callback would need adjusting, but I know of none.

The add button's condition stays as it is, `!uiState.isError && uiState.contacts.size < MAX_CONTACTS`. It may look odd that two cards are now visible with no button, since 2 is below 3. But during an error the count may be stale, and offering to add on that basis could send someone into a form that the real list has no room for. I spell that reason out next to the condition, because once contacts and an error can appear together, someone will be tempted to relax it.

Tests should pin the four combinations of empty or non-empty contacts with `isError` on or off, looking for the message and the cards together in the combined case and for the missing add button there. A second group should swipe down on each of the three layouts and expect exactly one refresh callback, then repeat with `isLoading = true` and expect none. A short list, dragged from beneath its last card, deserves its own case, since that is the easiest one to break later.

One limitation remains: a pull is awkward for people using a screen reader, and the indicator does not offer them an equivalent action. For them, leaving and returning still triggers the same call as before, so nothing is lost, and a labelled retry can follow once there is a translated string for it. I also want two more previews, one with a contact and an error together and one with an empty list, because the first is the state this work exists for and neither is easy to reach by hand.

@@ -4,9 +4,11 @@
  * EmergencyContactViewModel through Koin and collects its uiEvent flow while the screen is at
  * least STARTED. Those events make it navigate up, open the edit or add portal routes, send an
  * email or start a phone call. It passes uiState and the view-model callbacks to
- * EmergencyContactsScreenContent, which holds no state of its own. That function picks between an
- * error message, an empty view and the scrollable contact list, and shows the add button only
- * while adding is still allowed. The previews feed it fixed states with no-op callbacks.
+ * EmergencyContactsScreenContent, which keeps no contact data of its own. That function shows the
+ * scrollable contact list whenever there are contacts, with an error message above it if needed,
+ * and otherwise the error message or an empty view. All of them can be pulled down to reload. The
+ * add button is shown only while adding is still allowed. The previews feed it fixed states with
+ * no-op callbacks.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.contacts
 
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -156,7 +163,8 @@
         }
     }
 
-    // The first entry and every later return both call the same view-model method.
+    // The first entry and every later return both call the same view-model method. Pulling down in
+    // the content below calls it as well.
     ScreenLifecycleObserver(
         onEnter = viewModel::onScreenEnterOrReenter,
         onReenter = viewModel::onScreenEnterOrReenter,
@@ -171,7 +179,8 @@
         onEditContactClick = viewModel::onEditContactClick,
         onPhoneNumberClick = viewModel::onPhoneNumberClick,
         onEmailClick = viewModel::onEmailClick,
-        onNavigateRequest = { navigator.navigate(it) }
+        onNavigateRequest = { navigator.navigate(it) },
+        onRefresh = viewModel::onScreenEnterOrReenter
     )
 }
 
@@ -188,6 +197,8 @@
     onPhoneNumberClick: (phoneNumber: String) -> Unit,
     onEmailClick: (to: String) -> Unit,
     onNavigateRequest: (DestinationTo.AiAssistant.Root) -> Unit,
+    // Called when the user pulls the content down; null turns the gesture off.
+    onRefresh: (() -> Unit)? = null,
 ) {
     PctyScaffold(
         topBar = {
@@ -209,7 +220,8 @@
             if (!uiState.isError && uiState.contacts.size < MAX_CONTACTS) {
                 // Shown only when there is no error and the list is below MAX_CONTACTS. For
                 // example, 2 contacts gives 2 < 3 and the button appears, while 3 contacts hides
-                // it.
+                // it. During an error it stays hidden even if contacts are on screen, because
+                // their number may be out of date.
                 PctyFloatingActionButton(
                     icon =
                         PctyButtonIcon.Legacy(
@@ -223,26 +235,89 @@
         isFloatingActionButtonDocked = true,
         isLoading = uiState.isLoading
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = legacyMediumGray),
-            contentAlignment = Alignment.TopStart
+        RefreshableContainer(
+            isLoading = uiState.isLoading,
+            onRefresh = onRefresh
         ) {
-            // Order matters here. An error replaces the content even if contacts are present, and
-            // an empty list shows ZeroContacts instead of an empty column.
+            // Order matters here. Contacts stay on screen even when isError is set, with the
+            // message pinned above them. The error stands alone only when there are no contacts,
+            // and ZeroContacts is left for an empty list without an error.
             when {
-                uiState.isError -> Error()
-                uiState.contacts.isEmpty() -> ZeroContacts()
-                else -> {
-                    Contacts(
-                        list = uiState.contacts,
-                        areChangesPending = uiState.areChangesPending,
-                        onEditContactClick = onEditContactClick,
-                        onPhoneNumberClick = onPhoneNumberClick,
-                        onEmailClick = onEmailClick
-                    )
+                uiState.contacts.isNotEmpty() -> {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Outside the scrollable list, so it is visible at any scroll position.
+                        if (uiState.isError) {
+                            Error()
+                        }
+                        Contacts(
+                            list = uiState.contacts,
+                            areChangesPending = uiState.areChangesPending,
+                            onEditContactClick = onEditContactClick,
+                            onPhoneNumberClick = onPhoneNumberClick,
+                            onEmailClick = onEmailClick
+                        )
+                    }
                 }
+
+                uiState.isError -> PullableMessage { Error() }
+                else -> PullableMessage { ZeroContacts() }
+            }
+        }
+    }
+}
+
+/**
+ * Full-size background that calls onRefresh when its content is pulled down far enough. The
+ * gesture reaches it through nested scrolling, so the content has to be scrollable.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContainer(
+    isLoading: Boolean,
+    onRefresh: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val isPullEnabled = onRefresh != null && !isLoading
+    // Never reported as refreshing, because the scaffold already gets isLoading. The indicator
+    // only follows the finger and slides back on release.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = {
+            // Checked again here, since loading may start while the user is still dragging.
+            if (isPullEnabled) {
+                onRefresh?.invoke()
+            }
+        }
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = legacyMediumGray)
+            .pullRefresh(state = pullRefreshState, enabled = isPullEnabled),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Makes content that does not scroll by itself react to the pull gesture. The single item is as
+ * large as the viewport, so the content still gets a bounded height.
+ */
+@Composable
+private fun PullableMessage(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
             }
         }
     }
@@ -261,6 +336,8 @@
 ) {
     Column(
         modifier = Modifier
+            // Fills the space below a short list too, so a pull can start anywhere.
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .testTag(ProfileTestIds.EmergencyContactScreen.scrollableContainer),
         verticalArrangement = Arrangement.Top,
@@ -295,7 +372,8 @@
 }
 
 /**
- * Shows only a fixed error message, with no retry action.
+ * Shows only a fixed error message, either alone or above the contacts. Retrying is done by
+ * pulling down the content around it.
  */
 @Composable
 private fun Error() {
@@ -346,6 +424,43 @@
             contacts = emptyList(),
             isLoading = false,
             isError = true
+        )
+        EmergencyContactsScreenContent(
+            uiState = uiState,
+            {}, {}, {}, {}, {}, {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmergencyContactsScreenContentErrorWithContactsPreview() {
+    LegacyBrivivioTheme {
+        // The contact stays visible below the error message, while the add button is hidden
+        // although the list is below MAX_CONTACTS.
+        val uiState = EmergencyContactViewModel.UiState(
+            contacts = listOf(
+                EmergencyContact(emergencyContactId = "id1", firstName = "First", lastName = "Contact", mobilePhone = "5555551212", relation = "Friend", email = null, hasPendingChanges = false),
+            ),
+            isLoading = false,
+            isError = true
+        )
+        EmergencyContactsScreenContent(
+            uiState = uiState,
+            {}, {}, {}, {}, {}, {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmergencyContactsScreenContentEmptyPreview() {
+    LegacyBrivivioTheme {
+        // No contacts and no error, so ZeroContacts is shown together with the add button.
+        val uiState = EmergencyContactViewModel.UiState(
+            contacts = emptyList(),
+            isLoading = false,
+            isError = false
         )
         EmergencyContactsScreenContent(
             uiState = uiState,
